When the directory picker is recreated, for example after a screen rotation or after the system restores the process, it always starts again at the folder passed in ROOT_PATH (or the storage root). Any browsing the user has done is lost. The picker should come back to the directory the user was viewing, as long as that directory still exists.

Today `onCreate` decides where to start from the intent alone. It reads the "ROOT_PATH" extra and falls back to the absolute path of `StorageDirs.getRootDir()` when the extra is null. It then shows that string in `pathView` and calls `openDirectory(rootPath)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. The intent extras survive a recreation, so every configuration change restarts the browse at the same place. That is awkward in a picker where reaching a folder can take several taps, each behind a loading dialog.

The state worth keeping is the directory being shown. `homePath` looks like the right field. `onBackPressed` compares it against the storage root to decide whether to finish, so it very probably holds the path of the directory the loader last opened. `currentDir` is less clear: both the back key and the path label reopen it, which suggests it holds the directory one level up rather than the one on screen. I will save `homePath` under a private key in `onSaveInstanceState` and only when it is non-null. In `onCreate` I will work out a start path that prefers the saved value and otherwise uses `rootPath`. That start path then goes to both `pathView` and `openDirectory`. `rootPath` itself keeps its meaning as the caller's requested root, so nothing else that reads it changes. Restoring the whole list of entries is not worth it, because reloading through the existing loader path is cheap and keeps the single-executor ordering.

A saved path can go stale. Between saving and restoring, the folder may have been deleted or removable storage unmounted. So the saved path is only used if `new File(saved).isDirectory()` holds, and otherwise we fall back to `rootPath` as today. A first launch has a null bundle, and a saved bundle may lack the key if the activity was torn down before any load finished. Both cases also fall back to `rootPath`, so normal starts from the settings screen behave exactly as before. `start` and the callers that open directories or format dates are untouched.

Suppose the settings screen starts the picker at "/mnt/sdcard/189mail", the user walks into "/mnt/sdcard/Download", and then rotates the device. Today the new instance shows "/mnt/sdcard/189mail" again and reloads it. With the change it shows and loads "/mnt/sdcard/Download". If "/mnt/sdcard/Download" no longer exists when the activity is rebuilt, the check fails and the picker opens "/mnt/sdcard/189mail" as it does now.

A test should cover four things. Recreating the activity after opening a subdirectory reopens that subdirectory. A fresh start with no saved state still opens ROOT_PATH, or the storage root when the extra is absent. A saved path that is no longer a directory falls back to the root. After a restore, the back key should still behave as before, since the loader probably sets `homePath` again once the restored directory loads.

@@ -112,14 +112,42 @@
 		if(rootPath==null){
 			rootPath=StorageDirs.getRootDir().getAbsolutePath();
 		}
+		// After a recreation, resume in the directory the user was viewing instead of rootPath.
+		String startPath=restoredStartPath(savedInstanceState);
 		selectButton=findViewById(ResourceIds.select_to_do);
 		pathView=(TextView)findViewById(ResourceIds.set_path_show);
-		pathView.setText(rootPath);
+		pathView.setText(startPath);
 		pathView.setOnClickListener(new ParentDirClickListener(this));
 		listView.setOnItemClickListener(new FileItemClickListener(this));
-		openDirectory(rootPath);
+		openDirectory(startPath);
 		
 		selectButton.setOnClickListener(clickListener);
+	}
+
+	private static final String STATE_OPEN_DIR="open_dir";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the directory being browsed so a rotation or process restore does not jump back
+		// to rootPath.
+		if(homePath!=null){
+			outState.putString(STATE_OPEN_DIR, homePath);
+		}
+	}
+
+	/**
+	 * Returns the saved directory if there is one and it still exists, otherwise rootPath.
+	 */
+	String restoredStartPath(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return rootPath;
+		}
+		String saved=savedInstanceState.getString(STATE_OPEN_DIR);
+		if(saved==null || !new File(saved).isDirectory()){
+			return rootPath;
+		}
+		return saved;
 	}
 
 	@Override
